A successful user search shows the found user's name, id and country, but it never says whether that user is already in the local friends list. It also leaves any earlier message line showing, such as "No User Found!" from a previous search. The search result should say when the user has already been added, and should not show a stale message otherwise.

When the server answers status "1", searchMethod hides the progress bar, reveals the result views, and fills in the display name, user id and country. It never touches searchStatus in that branch. The status "0" branch and the error listener do set searchStatus visible with a text. So after a failed search, a later successful one still shows the old "No User Found!" or "Check Internet Connection..." next to a valid result. Nothing on the search screen tells the user whether the found person is already a friend either. They only learn that after trying to add them, when addFriend's status "2" path reports "you have added this User before".

The local friends table already answers this question. addFriend calls checkIfAlreadyAdded(userId) on a DatabaseHelperClass and treats a count above 0 as already added. I reuse that same call with the returned usr_id right after the id text is set. I use the same message text addFriend uses, so both screens say the same thing. I create a local DatabaseHelperClass rather than assigning the dbHelper field. That field is documented as being set inside addFriend's reply handler, and searchMethod runs on a differently constructed instance anyway. I don't need a new server field for this, because the request and reply format stay exactly as they are.

If the count is above 0, the message line becomes visible with the already-added text. For any other count, including 0 or a negative value, the message line is hidden. That clears stale text from an earlier search. A test should pin down both outcomes and confirm that the status "0" and error paths keep their current texts. The method's doc comment needs updating so it describes the new message line behaviour.

Here is an example. The user first searches an unknown id and sees "No User Found!". Then they search id 1234, which is stored locally. Today the results appear with "No User Found!" still visible. With the new lines, the message reads "you have added this User before". Searching an id that is not stored locally now hides the message line instead of leaving the old text up.

@@ -684,8 +684,10 @@
 
     /**
      * Posts search_value and the caller's id to the search endpoint. Status "1" reveals the result
-     * views and fills them with the returned name, id and country; status "0" shows "No User
-     * Found!". The search box is turned back on for every reply and every error.
+     * views and fills them with the returned name, id and country, and the message line says
+     * "you have added this User before" when the user is already stored locally and is hidden
+     * otherwise; status "0" shows "No User Found!". The search box is turned back on for every
+     * reply and every error.
      */
     public void searchMethod(){
 
@@ -718,6 +720,17 @@
                         displayName.setText("Display Name: " + dpName);
                         userId.setText("User ID: " + usr_id);
 
+                        // The message line tells whether this result is already in the local
+                        // friends table, and hides any text left over from an earlier search.
+                        DatabaseHelperClass searchDb = new DatabaseHelperClass(context);
+                        if (searchDb.checkIfAlreadyAdded(usr_id) > 0){
+                            searchStatus.setVisibility(View.VISIBLE);
+                            searchStatus.setText("you have added this User before");
+                        }
+                        else{
+                            searchStatus.setVisibility(View.GONE);
+                        }
+
                         // Unlike stored rows, the reply's phone_code is read with the dial code
                         // first and the ISO code second.
                         String[] parts = phone_code.split("_");
